The contact tests only ever exercise the second contact, Mia Wong. The first contact, Bo Chan of Acme, sits in every list reply but no test checks its row or the screen it opens.

The fake server also answers every contact-detail request with Mia Wong's details, whatever contactid is asked for. A detail screen that asked for one contact and showed another would still pass.

I want the first contact covered end to end: its row, the id it passes on, the detail request, and that its own details appear. I also want the fake server's detail reply to depend on the contact asked for, so a mix-up between contacts fails a test.

The fixture builds one dispatcher in logIn. It matches requests by path prefix and falls back to the contact list. The list reply carries two contacts: Bo Chan (C3, Acme, empty mobilephone) and Mia Wong (C7, Harbour Ltd, 5550107).

The detail branch, keyed on "/psa" + C_Activity_ContantShow.DETAIL_PATH, returns one fixed body whatever the request asks for: contactname Mia Wong, email mia@example.test. The first test opens position 1, checks that the request carries contactid C7, waits for "mia@example.test" and then checks for "email: mia@example.test". That happens to agree with the fixed body, but the test would pass just as well if the detail screen rendered a reply meant for a different contact. The fake server cannot tell the two apart.

The other gap is coverage of position 0. The comment above the fallback already points out that Bo Chan has an empty phone number, yet nothing ever renders row 0, taps it, or opens its details. Only one row of the adapter is checked. Only one contactid travels from the list to the detail screen.

My plan has three parts. First, the detail branch reads the contactid query parameter of the recorded request. When it is C3, the reply describes Bo Chan with email bo@example.test. Otherwise it keeps the current Mia Wong body unchanged.

Second, a new test builds the list, waits for two rows and renders position 0. It checks "Bo Chan" and "Acme", taps the row, and expects C_Activity_ContantShow with contactid C3. It then builds the detail screen and checks the request path and contactid C3. Finally it waits for "email: bo@example.test" and checks that mia@example.test does not appear.

Third, the existing Mia Wong test gains the mirror check: once its details are rendered, the text must not contain bo@example.test.

Here is the behaviour with concrete values. Today a detail request with contactid=C3 gets the body with contactname Mia Wong and email mia@example.test. So a screen opened for Bo Chan would show Mia's email, and no check would notice. With the keyed branch, the same request gets contactname Bo Chan and email bo@example.test. A request with contactid=C7 still gets exactly the Mia Wong body it gets now. That is why the first test's assertion on "email: mia@example.test" keeps holding unchanged.

A request without any contactid gives null from queryParameter. "C3".equals(null) is false, so it falls through to the Mia Wong body, which is today's behaviour.

Reading the parameter goes through request.getRequestUrl() on the RecordedRequest inside dispatch. The tests already call getRequestUrl().queryParameter("contactid") on recorded requests taken from the server, so this is the same call on the same type. The first test's assertion on contactid C7 confirms that the detail screen sends the id as a query parameter, so keying on it matches what the screen really sends.

I prefer keying the branch on contactid over adding a separate path prefix or a second server. The list and detail screens must keep talking to one base URL, stored once in logIn. The contactid is the one thing that actually distinguishes the two contacts' requests.

The polling loops in the existing tests are written inline, and the new test needs the same two kinds of wait: rows in an adapter, and a piece of text in a window. I add two small private helpers that poll exactly as the inline loops do. Each runs at most 400 rounds of idle(), stopping on the same conditions. The text helper rebuilds the collected text on every round and returns the last round's text, so a failing assertTrue still prints what the screen showed. I leave the existing tests' loops as they are rather than reshaping them. Their checks stay exactly as they stand, and the only thing they gain is the extra assertion about the other contact's email.

I deliberately do not tap the phone icon on Bo Chan's row. His mobilephone is an empty string. Whether the list hides the icon, ignores the tap, shows a message or opens the dialer with "tel:" is a decision of the list screen. Nothing in the test fixture pins that down, and asserting any one of those outcomes would be guessing. The new test covers what the first row demonstrably shares with the second: the name and company text views, the item click, and the contactid extra. The comment above the fallback gets a note that the first contact is now opened by its own test, so it stays accurate.

The header comment says the dispatcher answers every request by path prefix. That is no longer the whole story once the detail reply also depends on contactid, so I update it. It also now mentions that both contacts' rows and details are covered.

Edge cases in the new test follow the pattern the existing ones rely on. performItemClick gets the freshly built row, position 0 and id 0, just as the first test passes row, 1, 1. getNextStartedActivity returns the detail intent, which feeds buildActivity directly. Each test gets its own MockWebServer instance, so the request queue holds only this test's requests: first the list, then the detail. The two takeRequest calls therefore see them in that order.

If the wait for bo@example.test times out, the returned text is whatever the last round collected. The assertion fails with that text as its message instead of hanging. Because texts is rebuilt each round, the check that mia@example.test is absent looks at one consistent snapshot of the rendered screen, not an accumulation of older rounds.

What the tests pin down afterwards: row 0 renders Bo Chan and Acme, and tapping it carries C3 to the detail screen. The detail request asks for C3, and the detail screen renders the reply for the contact it asked about. The Mia Wong path shows only her email, and the Bo Chan path shows only his. Any mix-up between the two contacts' ids or replies now fails one of the two tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the contact screens against a MockWebServer: the contact list with its phone dial, a
- * contact's details, the contact's follow-ups with attachment download, and a pushed follow-up.
- * logIn stores the server's "/psa" address as the login URL and writes a session with token T-1.
- * One dispatcher answers every request by path prefix and falls back to the contact list. Each
+ * Tests the contact screens against a MockWebServer: the contact list with its phone dial, both
+ * contacts' rows and details, the contact's follow-ups with attachment download, and a pushed
+ * follow-up. logIn stores the server's "/psa" address as the login URL and writes a session with
+ * token T-1. One dispatcher answers every request by path prefix, the contact details also by
+ * the asked contactid, and falls back to the contact list. Each
  * test starts a screen, takes the request it sent, and then polls the main looper until the reply
  * has been rendered.
  */
@@ -78,10 +79,15 @@
                     return new MockResponse().setBody("quote text");
                 }
                 if (request.getPath().startsWith("/psa" + C_Activity_ContantShow.DETAIL_PATH)) {
+                    // The details follow the asked contactid, so a screen that asks for one
+                    // contact and shows another fails on the email.
+                    if ("C3".equals(request.getRequestUrl().queryParameter("contactid"))) {
+                        return new MockResponse().setBody("{\"code\":\"2\",\"datas\":[{\"contactname\":\"Bo Chan\",\"email\":\"bo@example.test\"}]}");
+                    }
                     return new MockResponse().setBody("{\"code\":\"2\",\"datas\":[{\"contactname\":\"Mia Wong\",\"email\":\"mia@example.test\"}]}");
                 }
-                // The first contact, Bo Chan, has an empty phone number. The second, Mia Wong, is
-                // the one whose phone number the first test dials.
+                // The first contact, Bo Chan, has an empty phone number and is opened by its own
+                // test. The second, Mia Wong, is the one whose phone number the first test dials.
                 return new MockResponse().setBody("{\"code\":\"2\",\"datas\":[{\"contactid\":\"C3\",\"contactname\":\"Bo Chan\","
                         + "\"compname\":\"Acme\",\"mobilephone\":\"\"},{\"contactid\":\"C7\",\"contactname\":\"Mia Wong\","
                         + "\"compname\":\"Harbour Ltd\",\"mobilephone\":\"5550107\"}]}");
@@ -149,6 +155,35 @@
             collect(show.getWindow().getDecorView(), texts);
         }
         assertTrue(texts.toString(), texts.indexOf("email: mia@example.test") >= 0);
+        // Only the tapped contact's details are shown, never the other contact's.
+        assertTrue(texts.toString(), texts.indexOf("bo@example.test") < 0);
+    }
+
+    @Test
+    public void theFirstContactShowsItsOwnRowAndOpensWithItsOwnDetails() throws Exception {
+        C_Activity_ContantMainShow list = Robolectric.buildActivity(C_Activity_ContantMainShow.class,
+                new Intent(RuntimeEnvironment.getApplication(), C_Activity_ContantMainShow.class)).setup().get();
+        assertEquals("/psa" + C_Activity_ContantMainShow.LIST_PATH, server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        ListView listView = (ListView) list.findViewById(R.id.other_plain_list);
+        waitForRows(listView, 2);
+        // Position 0 is Bo Chan of Acme, the contact without a phone number.
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Bo Chan", ((TextView) row.findViewById(R.id.tv_all_name)).getText().toString());
+        assertEquals("Acme", ((TextView) row.findViewById(R.id.tv_compname)).getText().toString());
+
+        listView.performItemClick(row, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(C_Activity_ContantShow.class.getName(), open.getComponent().getClassName());
+        // Tapping the first row passes its own contactid, C3, not the second row's.
+        assertEquals("C3", open.getStringExtra("contactid"));
+
+        C_Activity_ContantShow show = Robolectric.buildActivity(C_Activity_ContantShow.class, open).setup().get();
+        HttpUrl url = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/psa" + C_Activity_ContantShow.DETAIL_PATH, url.encodedPath());
+        assertEquals("C3", url.queryParameter("contactid"));
+        String texts = waitForText(show.getWindow().getDecorView(), "bo@example.test");
+        assertTrue(texts, texts.indexOf("email: bo@example.test") >= 0);
+        assertTrue(texts, texts.indexOf("mia@example.test") < 0);
     }
 
     @Test
@@ -230,6 +265,31 @@
         }
     }
 
+    /**
+     * Polls the main looper, at most 400 rounds like the inline loops, until the list's adapter
+     * holds at least the given number of rows.
+     */
+    private static void waitForRows(ListView listView, int rows) throws InterruptedException {
+        for (int i = 0; i < 400 && listView.getAdapter().getCount() < rows; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Polls, at most 400 rounds, until the collected text of the tree contains the needle. The
+     * text is rebuilt every round and the last round's text is returned, found or not, so a
+     * failing assertion can show what the screen held.
+     */
+    private static String waitForText(View root, String needle) throws InterruptedException {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < 400 && texts.indexOf(needle) < 0; i++) {
+            idle();
+            texts.setLength(0);
+            collect(root, texts);
+        }
+        return texts.toString();
+    }
+
     private static void idle() throws InterruptedException {
         // Running the main looper delivers tasks that have already been posted. The sleep then
         // gives background request threads time to post their results before the next round.
